A project holds application revisions, pipeline stages and the flows of pipelines and stages in its lists, but it only lets callers reach the project-level half. getApplication skips revisions, getStage skips stages inside a pipeline, and the only flow getter is the package-private export view, which drops every pipeline, stage and gate flow. There is no stage getter at all. Code that holds a project therefore cannot ask it for the revisions of an application, a pipeline's stage by name, a pipeline's stages, the project's own stages, or the flows of a pipeline or stage. The project should answer these lookups from the lists it already holds. Exports and existing lookups must not change.

The project entity keeps one list per child type, each mapped by the child's project field, and answers name lookups by streaming the loaded list. Three of those lists hold two kinds of entry. The applications list holds current applications and their revisions, told apart by getRevisionId being null or not. The stages list holds stages of the project and stages inside a pipeline, told apart by getPipeline. The flows list holds project flows and flows that belong to a pipeline, a stage or a gate. Every existing accessor keeps only the first kind: getApplication requires a null revision id, getStage requires a null pipeline, and getProjectFlows filters out anything with a pipeline, a stage or a gate.

That is right for what those methods are for. The export must not list revisions or pipeline flows twice, and a name lookup must not return a revision that happens to share its application's name. But it leaves the other kind of entry stranded. For applications, a caller can at least take getApplications and filter it by hand. For stages there is no list getter, so the pipeline stages the project loads cannot be reached through the project at all. For flows, the only access is the package-private filtered view, which by design omits exactly the flows that belong to a pipeline, a stage or a gate.

So the gap is not a missing export or a wrong filter; it is that the project exposes only one side of each split it already makes. The cleanest fix is to give each split its other side as a lookup by owner, built from the same conditions the file already uses, so both sides are defined in one place and cannot drift apart.

For applications I want the revisions of one application by name. The condition is the mirror of getApplication: revision id not null and name equal. I return them in list order as a fresh list. A live Guava view, as getCurrentApplications uses, would be odd here: the view rejects additions that fail the predicate, but it would accept adding any revision of any name when the name check passes, and writing through it would reach the cascading applications list. A copy from Collectors.toList keeps the method a pure query, and the javadoc says plainly that changing the returned list stores or deletes nothing. That needs an import of java.util.stream.Collectors.

For stages I want three things. First, a stage by name within a given pipeline, as an overload of getStage that takes the pipeline before the name. Second, all stages of a pipeline. Third, the project's own stages, meaning those with no pipeline; that is the list getStage searches today, and there is no other way to see it. None of these carries an Infoset annotation, so the export stays as it is; the file already has getApplications as a public getter without the annotation, which shows that only annotated getters feed the export. I keep getProjectStages out of the export on purpose, because adding stages to an export would change what exports contain, which this task must not do.

For flows I want the flows of a pipeline and the flows of a stage, as two overloads of getFlows. Flows of a gate I leave out: the gate is only reached through a cast to FlowImpl, and I do not know its type well enough to accept it as a parameter here. Whether a flow of a stage also carries that stage's pipeline is probably decided in the flow and stage code, and still has to be checked; the pipeline overload simply returns every flow whose getPipeline matches, so if stage flows carry the pipeline too, they appear under the pipeline as well. The javadoc describes the match by field so nobody reads more into it.

The project-flow predicate in getProjectFlows currently lives inline in a lambda together with the cast. I move it into a private static isProjectFlow and let the view use it through a method reference. The behaviour of the view does not change: it is still a live Collections2.filter over flows with the same three null checks, and it still throws ClassCastException on reading if a non-FlowImpl sits in the list. The comment about the cast moves with the cast, so it stays true where it stands, and the comment on the view now just says it is live and defers to the helper. The new pipeline and stage lookups do not cast, so they work for any Flow.

Matching by owner uses equals on the argument: pipeline.equals(stage.getPipeline()) and the same shape for flows. Calling equals on the non-null argument means a child without a pipeline never matches and never throws. Whether that is identity or id equality depends on how the entity classes define equals, which I have not checked; within one persistence context Hibernate hands out one instance per row, so identity probably suffices for objects loaded in the same session. A caller passing a pipeline from another session might get no matches if equals is identity, and that is worth keeping in mind for tests.

The parameters are marked NotNull. With two getFlows overloads, a literal null would be ambiguous at compile time anyway, and passing a typed null pipeline would throw NullPointerException from equals, which the annotation warns about. I do not make null mean "project-level" because the project-level sets already have their own methods, getProjectStages and the export view, and overloading null with meaning would be easy to misuse.

To make the reach of the lists clear, I also amend two comments. The class comment gains a sentence saying that the entries the Infoset getters leave out stay reachable through lookups by owner. The field comment on pipelines, releases, stages and flows gains a note that the stage and flow lists include pipeline entries. Both remain true of the code around them, and nothing else in those comments becomes false.

An example with applications. Suppose the list holds "App" with a null revision id and two entries named "App" with revision ids set. Today getApplication("App") returns the current one and nothing on the project returns the two revisions except scanning getApplications by hand. Afterwards getApplication("App") still returns the current one, and getApplicationRevisions("App") returns the two revisions in list order; getApplicationRevisions("Other") returns an empty list, never null.

An example with stages. Suppose pipeline P has a stage "QA" and the project also has a stage "QA" with no pipeline. Today getStage("QA") returns the project stage and the pipeline stage is unreachable. Afterwards getStage("QA") still returns the project stage, getStage(P, "QA") returns P's stage, getStages(P) returns just that one, and getProjectStages returns the project's own "QA". Existing callers, which use getName, isTracked, setTracked, getWorkflowDefinitions, the constructor and TYPE, are untouched.

A test should pin down these cases: revisions excluded from getApplication and included in getApplicationRevisions with the same name; same-named project and pipeline stages resolved separately by the two getStage forms; getFlows for a pipeline and a stage returning only the matching flows while the export view still returns only flows with no pipeline, stage or gate; and the returned lists being copies, so that adding to one leaves the project's own lists unchanged.

@@ -4,8 +4,9 @@
  * manages: some cascade everything and delete removed entries, some cascade only deletion, and
  * some only mirror the children's side. Lookups by name scan these lists in memory. The Infoset
  * getters decide what an export shows, and they filter out application revisions and flows that
- * belong to pipelines, stages or gates. Envers audits the project's own columns but none of the
- * collections.
+ * belong to pipelines, stages or gates. The entries those getters leave out stay reachable through
+ * lookups by owner: the revisions of an application, and the stages and flows of a pipeline or
+ * stage. Envers audits the project's own columns but none of the collections.
  */
 package com.ralvibex.domain;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -109,7 +111,8 @@
     private List<ResourceTemplate> resourceTemplates = new ArrayList<>();
     /**
      * Pipelines, releases, stages and flows cascade nothing from here either, and are written
-     * through their own project field.
+     * through their own project field. The stage and flow lists also hold the stages and flows of
+     * the project's pipelines; the lookups by owner reach them.
      */
     @NotAudited
     @OneToMany(targetEntity = PipelineImpl.class, mappedBy = "project")
@@ -280,6 +283,19 @@
     }
 
     /**
+     * The revisions of the application of that name, in list order, without the application itself;
+     * empty when there are none. The list is a copy: adding to it or removing from it stores or
+     * deletes nothing.
+     */
+    @NotNull
+    public List<Application> getApplicationRevisions(@NotNull String name) {
+        // The reverse of getApplication: only entries with a revision id count, so the current
+        // application of the same name is left out.
+        return applications.stream().filter(application -> application.getRevisionId() != null
+                && application.getName().equals(name)).collect(Collectors.toList());
+    }
+
+    /**
      * The credentials of the project; the credential factory stores and deletes them.
      */
     @Infoset(views = InfosetViews.Export.class)
@@ -310,10 +326,35 @@
     @Infoset(name = "flows", views = InfosetViews.Export.class)
     @NotNull
     Collection<Flow> getProjectFlows() {
-        // Also a live view; because of the cast, every flow in the list has to be a FlowImpl, or
-        // reading the view throws ClassCastException.
-        return Collections2.filter(flows, flow -> flow.getPipeline() == null && flow.getStage() == null
-                && ((FlowImpl) flow).getGate() == null);
+        // Also a live view; every flow it shows passes isProjectFlow.
+        return Collections2.filter(flows, ProjectImpl::isProjectFlow);
+    }
+
+    /**
+     * The flows of the project whose pipeline is the given one, in list order; empty when there are
+     * none. The list is a copy: changing it stores or deletes nothing.
+     */
+    @NotNull
+    public List<Flow> getFlows(@NotNull Pipeline pipeline) {
+        return flows.stream().filter(flow -> pipeline.equals(flow.getPipeline())).collect(Collectors.toList());
+    }
+
+    /**
+     * The flows of the project whose stage is the given one, in list order; empty when there are
+     * none. The list is a copy: changing it stores or deletes nothing.
+     */
+    @NotNull
+    public List<Flow> getFlows(@NotNull Stage stage) {
+        return flows.stream().filter(flow -> stage.equals(flow.getStage())).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the flow belongs to the project alone, and not to a pipeline, stage or gate.
+     */
+    private static boolean isProjectFlow(@NotNull Flow flow) {
+        // Because of the cast, every flow tested here has to be a FlowImpl, or this throws
+        // ClassCastException; the live view above runs it each time it is read.
+        return flow.getPipeline() == null && flow.getStage() == null && ((FlowImpl) flow).getGate() == null;
     }
 
     /**
@@ -388,6 +429,34 @@
                 .orElse(null);
     }
 
+    /**
+     * The stage of that name inside the given pipeline, or null; the counterpart of getStage for
+     * stages that belong to a pipeline.
+     */
+    @Nullable
+    public Stage getStage(@NotNull Pipeline pipeline, @NotNull String name) {
+        return stages.stream().filter(stage -> pipeline.equals(stage.getPipeline()) && stage.getName().equals(name))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The stages inside the given pipeline, in list order; empty when there are none. The list is a
+     * copy: changing it stores or deletes nothing.
+     */
+    @NotNull
+    public List<Stage> getStages(@NotNull Pipeline pipeline) {
+        return stages.stream().filter(stage -> pipeline.equals(stage.getPipeline())).collect(Collectors.toList());
+    }
+
+    /**
+     * The stages of the project that belong to no pipeline, the ones getStage searches, in list
+     * order. The list is a copy: changing it stores or deletes nothing.
+     */
+    @NotNull
+    public List<Stage> getProjectStages() {
+        return stages.stream().filter(stage -> stage.getPipeline() == null).collect(Collectors.toList());
+    }
+
     @Nullable
     @Override
     public Component getComponent(@NotNull String name) {
